A CruxDefn is a closed box once built. None of its five fields can be read back, so code that holds a list of definitions cannot ask what data type, aggregation, period, comparison or units one carries. A comparison type or units can only be set through the five-argument constructor, where every field must be restated by hand. We want definitions that can be inspected and derived from one another: read each field, tell plain instants from aggregated or compared values, and get a variant that differs in one respect. Definitions stay immutable.

The class holds five private final fields: mCruxDataType, mCompareType, mCruxAvgType, mPeriod and mUnits. Nothing in the class returns any of them. They are used only inside equals, hashCode and toString. The factories build the common shapes. accumOverWorkout sets ACCUM over CruxPeriodDefn.WORKOUT. current and instant set only the data type. overPeriod and overWorkout set an aggregation and a period. Every factory passes null for the comparison type and for the units, and the comment on mCompareType says so outright: only the public constructor can set it.

That leaves two gaps. First, a definition cannot be read. Display code keeps an Array<CruxDefn> of the definitions it shows. With no accessor, the only way for such code to learn what a definition tracks is to compare it with equals against every candidate constant, or to parse the toString text. Neither is reasonable. Second, a definition cannot be derived. To take DISTANCE and express it in some unit, a caller writes new CruxDefn(CruxDataType.DISTANCE, null, CruxAvgType.ACCUM, CruxPeriodDefn.WORKOUT, 2) and restates four fields that DISTANCE already holds. A slip in any one of them silently yields a different definition, and equals will then rightly treat it as different.

I want read access for every field, a few questions about the shape of a definition, and methods that return a changed copy. The class is final with final fields, and instant() shares objects out of a cache, so immutability is not optional. A setter would corrupt the shared SPEED or GRADE for every holder. Each derivation therefore builds a new CruxDefn through the existing constructor, passing the current values for everything except the one that changes.

The accessors are getDataType, getCompareType, getAvgType, getPeriod and getUnits. Each returns its field unchanged, nulls included, because null already means something in every case: no comparison, no aggregation, no period, no units. I do not substitute defaults. Callers who need to tell the cases apart can test for null, and the question methods cover the common checks.

Those question methods are isInstant, isAggregated and isCompared. isInstant is true when comparison, aggregation, period and units are all null. That holds for every object instant(...) and current(...) produce, so it is the same test whether the object came from the cache or not. ELEVATION and SPEED both answer true, while DISTANCE, POWER_BIKE_AVG and POWER_BIKE_NP answer false. isAggregated looks only at mCruxAvgType, matching toString, which treats the period as meaningful only next to an aggregation type. isCompared looks only at mCompareType. I also add sameDataAs, which compares just the data types. It is what a display needs when it asks whether two definitions read the same underlying data while differing in aggregation or units. It returns false for a null argument instead of throwing.

For building, I add one static factory, compared(CruxDataType, CruxDataCompareType). It is the one shape none of the existing factories can make: the current value with a comparison applied. The comment on mCompareType becomes false once a factory sets that field, so I rewrite it. It will say that among the factories only compared sets the field, and that the constructor and withCompare can set it too.

The instance derivations are withCompare, withUnits, over and withoutAggregation. over takes an aggregation type and a period together because the two belong together, as overPeriod already shows. withoutAggregation is over(null, null), which strips both at once. Stripping only the aggregation type would leave a dangling period that toString would hide but equals would still weigh. I name the aggregating derivation over rather than reusing overPeriod or overWorkout. An instance overWorkout(CruxAvgType) next to the static overWorkout(CruxDataType, CruxAvgType) would compile, since the arities differ, but it would read badly. A caller who wants the workout period passes CruxPeriodDefn.WORKOUT.

Each derivation returns this when the requested value equals the current one. For the enum fields that test is ==, matching how equals compares them. For units it follows equals exactly: null matches null, and otherwise Integer.equals is used, since boxed values outside the small cache are distinct objects. For the period it uses CruxPeriodDefn.equals, again as equals does. Handing back the same object is safe because nothing can mutate it, and it keeps SPEED.withUnits(null) identical to the cached SPEED.

I also add base(), which gives the plain definition of the same data type. If the definition is already an instant, base() returns this. Otherwise it returns instant(mCruxDataType), so it reuses the cache. One case deserves a note. POWER_BIKE_AVG is built from WORK_BIKE, as its comment says, so POWER_BIKE_AVG.base() is instant(WORK_BIKE) and not POWER_BIKE. That is correct by construction, but a test should pin it so nobody "fixes" it. There is a related quirk: ELEVATION.base() returns ELEVATION itself, the uncached object current() built, and not the cached instant. The two are equal, and the header already requires equals for comparison, so this is fine.

Here are two examples under the present lines and under the new ones. Today, DISTANCE with units 2 requires the full constructor call. Afterwards it is DISTANCE.withUnits(2). That yields a new object whose toString is "CruxDefn [DISTANCE ACCUM StdPeriod [WORKOUT] units:2]", following the existing format. It is not equal to DISTANCE, since the units differ, and DISTANCE itself is untouched. Today nothing can ask POWER_BIKE_NP what it aggregates. Afterwards getDataType() gives POWER_BIKE_NP, getAvgType() gives LAST and isAggregated() is true. On the other side, POWER_BIKE_AVG.withoutAggregation() is a definition equal to instant(CruxDataType.WORK_BIKE), but it is a fresh object, because the derivation uses the constructor and not the cache.

I deliberately keep the derivations off the cache. instant() mutates an EnumMap without synchronisation. Today it is probably called mostly during static initialisation, and routing every derivation through it would multiply runtime writes to that map. base() is the one new path into instant(), and it only reaches the cache for non-instant definitions. instant() is already public and callable at any time, so base() adds no new kind of access. Whether the cache needs locking is a separate question I leave alone.

The header comment needs one addition. It describes the factories, the cache and the rule to compare with equals. It should now say that definitions are immutable, that the getters expose every field, and that the derivations return either a changed copy or the same object when nothing changes. The rest of it stays true. The comment on ELEVATION stays true too, since current() still builds an uncached object.

Nothing existing changes behaviour. The constants are built by the same factories with the same arguments. equals, hashCode and toString are untouched, so no stored key, hash or printed text shifts. The constructor keeps its signature, so the Array<CruxDefn> in the display page compiles and holds the same objects as before.

Tests should pin several behaviours. Each getter returns what the constructor was given, nulls included. withUnits and withCompare return this for an unchanged value, including null against null. A unit value above the boxed cache range, such as 1000 passed as two separate Integer objects, still counts as unchanged. over followed by withoutAggregation gives a definition equal to base(). base() of POWER_BIKE_AVG equals instant(WORK_BIKE). isInstant holds for both ELEVATION and instant(CruxDataType.ELEVATION). Finally, a derived definition leaves its source unchanged when compared by equals.

@@ -5,6 +5,10 @@
  * cache, while the other factories return a new object on each call. Code that compares
  * definitions must therefore use equals, which matches all five fields, with hashCode kept
  * consistent with it.
+ *
+ * Definitions are immutable. The getters expose every field, and the derivations (withCompare,
+ * withUnits, over, withoutAggregation, base) return a changed copy, or the same object when the
+ * requested value is already in place, so a shared instant can never be altered by a holder.
  */
 package com.ralrevio.crux.track;
 
@@ -103,7 +107,8 @@
 	
 	private final CruxDataType 			mCruxDataType;
 	/**
-	 * Null in every factory here; only the public constructor can set it.
+	 * Among the static factories only compared(...) sets it; otherwise it is set through the
+	 * public constructor or derived with withCompare(...). Null means no comparison.
 	 */
 	private final CruxDataCompareType 	mCompareType;
 	private final CruxAvgType 			mCruxAvgType;
@@ -128,10 +133,52 @@
 	}
 	
 	/**
+	 * The data type being tracked. hashCode relies on it, so a usable definition never has null.
+	 */
+	public CruxDataType getDataType() {
+		return mCruxDataType;
+	}
+	
+	/**
+	 * The comparison type, or null when the value is used as is.
+	 */
+	public CruxDataCompareType getCompareType() {
+		return mCompareType;
+	}
+	
+	/**
+	 * The aggregation type, or null for an unaggregated value.
+	 */
+	public CruxAvgType getAvgType() {
+		return mCruxAvgType;
+	}
+	
+	/**
+	 * The period the aggregation runs over, or null when no aggregation applies.
+	 */
+	public CruxPeriodDefn getPeriod() {
+		return mPeriod;
+	}
+	
+	/**
+	 * The units, or null when none are set.
+	 */
+	public Integer getUnits() {
+		return mUnits;
+	}
+	
+	/**
 	 * Accumulate (sum) the specified data over the workout
 	 */
 	public static CruxDefn accumOverWorkout(CruxDataType cruxDataType) {
 		return new CruxDefn(cruxDataType, null, CruxAvgType.ACCUM, CruxPeriodDefn.WORKOUT, null);
+	}
+	
+	/**
+	 * The current value of the specified data, compared using the given comparison type
+	 */
+	public static CruxDefn compared(CruxDataType cruxDataType, CruxDataCompareType cruxCompareType) {
+		return new CruxDefn(cruxDataType, cruxCompareType, null, null, null);
 	}
 	
 	public static CruxDefn current(CruxDataType cruxDataType) {
@@ -148,6 +195,15 @@
 		}
 		return cruxDefn;
 	}
+	
+	/**
+	 * The plain definition of the same data type: this object when it is already an instant,
+	 * otherwise the cached instant(...) for its data type. POWER_BIKE_AVG therefore gives the
+	 * WORK_BIKE instant, since that is the data it is built from.
+	 */
+	public CruxDefn base() {
+		return isInstant() ? this : instant(mCruxDataType);
+	}
 
 	public static CruxDefn overPeriod(CruxDataType cruxDataType, CruxAvgType cruxAvgType, CruxPeriodDefn period) {
 		return new CruxDefn(cruxDataType, null, cruxAvgType, period, null);
@@ -155,6 +211,65 @@
 	
 	public static CruxDefn overWorkout(CruxDataType cruxDataType, CruxAvgType cruxAvgTye) {
 		return overPeriod(cruxDataType, cruxAvgTye, CruxPeriodDefn.WORKOUT);
+	}
+	
+	/**
+	 * The same definition with the given comparison type; null removes the comparison. Returns
+	 * this object when the comparison type is already the one requested.
+	 */
+	public CruxDefn withCompare(CruxDataCompareType cruxCompareType) {
+		if (cruxCompareType == mCompareType)
+			return this;
+		return new CruxDefn(mCruxDataType, cruxCompareType, mCruxAvgType, mPeriod, mUnits);
+	}
+	
+	/**
+	 * The same definition with the given units; null removes the units. Units are matched by
+	 * value, as in equals, so an equal Integer returns this object.
+	 */
+	public CruxDefn withUnits(Integer units) {
+		if (units == null ? mUnits == null : units.equals(mUnits))
+			return this;
+		return new CruxDefn(mCruxDataType, mCompareType, mCruxAvgType, mPeriod, units);
+	}
+	
+	/**
+	 * The same definition aggregated with the given type over the given period. Both are
+	 * replaced together; the period is matched by value, as in equals.
+	 */
+	public CruxDefn over(CruxAvgType cruxAvgType, CruxPeriodDefn period) {
+		if (cruxAvgType == mCruxAvgType && (period == null ? mPeriod == null : period.equals(mPeriod)))
+			return this;
+		return new CruxDefn(mCruxDataType, mCompareType, cruxAvgType, period, mUnits);
+	}
+	
+	/**
+	 * The same definition with both the aggregation type and the period removed, keeping any
+	 * comparison type and units.
+	 */
+	public CruxDefn withoutAggregation() {
+		return over(null, null);
+	}
+	
+	/**
+	 * True when only the data type is set, as for every instant(...) and current(...) definition.
+	 */
+	public boolean isInstant() {
+		return mCompareType == null && mCruxAvgType == null && mPeriod == null && mUnits == null;
+	}
+	
+	/**
+	 * True when an aggregation type is set.
+	 */
+	public boolean isAggregated() {
+		return mCruxAvgType != null;
+	}
+	
+	/**
+	 * True when a comparison type is set.
+	 */
+	public boolean isCompared() {
+		return mCompareType != null;
 	}
 	
 	@Override
@@ -235,5 +350,13 @@
 		
 		return info + "]";
 	}
+	
+	/**
+	 * True when both definitions read the same data type, whatever their aggregation, period,
+	 * comparison or units. A null argument gives false.
+	 */
+	public boolean sameDataAs(CruxDefn other) {
+		return other != null && mCruxDataType == other.mCruxDataType;
+	}
 
 }
